The text action button drawn by this composable block is always in its default enabled look. A screen has no way to grey it out, for example while a request it has already started is still in flight, so the user can keep pressing it. Let a caller optionally tie the button's availability to an observable Compose state, for both the primary and the secondary variant. The button should follow that state as it changes, without the caller having to build a new block. Callers that do not ask for this must get exactly the button they get today.

Both kinds end in the same sort of call: `ComposeHelpers.TextActionButton` with the remembered action, a few optional arguments, the content, the composer, 805306368 and 510. The optional arguments are placeholders, with `false` in third position and nulls around it. The final 510 is a Compose default mask with bits 1 to 8 set, which tells the helper to ignore those placeholders and use its own defaults. Bit 2 belongs to the third argument, which by its type and position is probably the enabled flag. So the `false` there does not disable anything, and nothing in the constructor lets a caller influence it.

That matters because the click action starts work in a captured coroutine scope through a `DayService`. While such work is running, a screen may well want the button to stop accepting presses. Today its only choices are to leave the button live or to leave it out of the layout, and leaving it out makes the dialog jump.

The simplest option would be a plain boolean in the constructor. I prefer a Compose `State`. A boolean is frozen into the block, so every flip needs a new instance and depends on the surrounding composition noticing it. If the body reads a `State` while it composes, the read is recorded and a change recomposes the body by itself. The parameter can be the read-only `State` type, since the block never writes to it, and a `MutableState` still fits.

The state is an optional sixth constructor argument. Existing code builds this block with five arguments for both kinds, so that constructor stays and delegates with null. For null I keep the old call to the letter: third argument `false`, mask 510. I could pass `true` explicitly instead, but that would rest on my guess about what the helper's default is. Keeping 510 leaves the choice where it is now.

When a state is present, bit 2 has to be cleared, which gives 506, and the third argument carries the state's value. It is tempting to keep passing `false` and switch the mask between 510 and 506 as the state flips, but that would be a mistake. A composable normally compares an argument it was really given by using a slot in the composition, and skips that comparison when the argument is defaulted. A mask that changes between recompositions of the same button could therefore shift the slots that follow. So the mask depends only on whether a state was supplied, never on its current value.

Worked through with values: a five-argument block passes `false` and 510 now, and still does afterwards. A block given a state holding true passes `true` and 506, so the button is live. When that state becomes false, the body runs again and passes `false` and 506, and the button is drawn disabled. Under the present lines all three situations produce `false` with 510, which is the default button each time.

The 805306368 argument can stay. It leaves the bits for the third parameter at zero, which by the usual convention means the caller makes no claim about whether that value changed, so the helper checks for itself. The remembered action does not need to depend on the new state either: availability does not alter what a click does, and flipping it should not build another `DayRequestAction`. The class comment already lists what causes a rebuild, and that list remains true; it only needs a sentence about availability.

The state is expected to hold a non-null Boolean, and a null value would fail on unboxing, which I accept as a misuse. A test should cover both kinds: without a state the button is clickable, with a state holding false it is disabled, and setting the same state to true enables it without creating a new block. It is also worth asserting that the action survives such a flip.

@@ -3,11 +3,13 @@
  * DayRequestAction built from the captured coroutine scope, DayService, key and mutable state.
  * kind 0 gives a primary button backed by action variant 1, and any other kind gives a secondary
  * button backed by variant 0. The action is remembered in the composition and rebuilt only when
- * request, state or key changes.
+ * request, state or key changes. An optional Boolean state decides whether the button is enabled.
+ * Flipping it redraws the button but keeps the remembered action.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,13 +20,33 @@
    public final DayService state;
    public final String key;
    public final MutableState scope;
+   // Holds a non-null Boolean, or is null itself when the button keeps its default enabled flag.
+   public final State enabled;
 
    public ComposableRequestBlock(int kind, CoroutineScope request, MutableState scope, DayService state, String key) {
+      this(kind, request, scope, state, key, null);
+   }
+
+   public ComposableRequestBlock(int kind, CoroutineScope request, MutableState scope, DayService state, String key, State enabled) {
       this.kind = kind;
       this.request = request;
       this.state = state;
       this.key = key;
       this.scope = scope;
+      this.enabled = enabled;
+   }
+
+   // Must be called while the body composes, so that the read is recorded and a change of the
+   // state recomposes the button. Without a state the result is ignored, see buttonDefaults.
+   private boolean buttonEnabled() {
+      return this.enabled != null && (Boolean)this.enabled.getValue();
+   }
+
+   // Default mask of the button call. 510 leaves every optional argument at its default, and 506
+   // clears bit 2 so that the enabled flag is taken from the call. The mask depends only on
+   // whether a state was given, not on its value, so it stays the same across recompositions.
+   private int buttonDefaults() {
+      return this.enabled == null ? 510 : 506;
    }
 
    @Override
@@ -54,7 +76,9 @@
                   composer.updateRememberedValue(action);
                }
 
-               ComposeHelpers.TextActionButton((Action)action, null, false, null, null, null, ActionButtons.PRIMARY_CONTENT, composer, 805306368, 510);
+               boolean enabled = this.buttonEnabled();
+               int defaults = this.buttonDefaults();
+               ComposeHelpers.TextActionButton((Action)action, null, enabled, null, null, null, ActionButtons.PRIMARY_CONTENT, composer, 805306368, defaults);
             } else {
                // A skipped body must still close its group so the composer's slot position stays
                // aligned.
@@ -79,7 +103,9 @@
                   composer.updateRememberedValue(action);
                }
 
-               ComposeHelpers.TextActionButton((Action)action, null, false, null, null, null, ActionButtons.SECONDARY_CONTENT, composer, 805306368, 510);
+               boolean enabled = this.buttonEnabled();
+               int defaults = this.buttonDefaults();
+               ComposeHelpers.TextActionButton((Action)action, null, enabled, null, null, null, ActionButtons.SECONDARY_CONTENT, composer, 805306368, defaults);
             } else {
                composer.skipToGroupEnd();
             }
